The currency block of the shop rules only understands its values in one exact representation. A currency id or rate that arrives as a whole number or as numeric text silently becomes 0, so several rows can share id 0 and a toggle is then sent for the wrong currency. The `current` flag only works as the number 1, while the block's checkbox, disable and hide flags only work as Booleans. An entry that is not a map breaks the whole block. Please accept numbers and flags in any of these forms, and skip entries that are not maps.

The template's params are untyped, so every value goes through a safe cast with a fallback. That is sound for missing data, but here the casts are narrower than the data they describe. `id`, `rate` and `current` are cast to `Double`, and an `Int`, a `Long` or a numeric string fails that cast and ends up as 0, or as false for `current`. Doubles are probably what the usual JSON decoding produces for an untyped map, which would explain the choice, but nothing in the parser guarantees that type.

The id is where this hurts most. The callback passes the item id to `SwitchLambdaFunction`, so a row whose id has collapsed to 0 still looks normal, yet toggling it refers to id 0. If two rows lose their ids in this way, the id passed to the callback no longer distinguishes them. The flags have the mirror-image problem: `current` accepts only a number that truncates to 1, whereas `check_box_is_checked`, `disable_block` and `hide_checkbox` accept only a `Boolean`. A Boolean `current` therefore reads as false, and so does a `disable_block` of 1.0, although both values are clear in meaning.

The list has a separate weakness. The cast to `List<Map<String, Any>>` is unchecked, so it only proves that the value is a list. A string among the entries passes the cast and then throws a `ClassCastException` inside the mapping lambda, which loses every valid currency along with the bad one. Casting to `List<*>` and keeping only the elements that really are maps makes the check honest, and it fits the way the rest of the parser tolerates bad input. A missing or non-list value still gives an empty list.

I could add a second cast next to each existing one, but that would repeat the same fallback chain for two numbers and four flags, and the copies could drift apart again. One helper for integers and one for flags keeps the accepted forms in a single place, and building the rows moves into its own function beside them. The flag helper takes a `Boolean` as it is and otherwise asks whether the integer reading equals 1, which is the rule `current` already follows.

For numbers, I convert through `toDouble()` before `toInt()` instead of calling `toInt()` on the `Number` directly. Every `Int` survives that round trip exactly, and Doubles truncate just as they do now. The difference shows with a `Long` beyond the `Int` range: a direct conversion keeps the low 32 bits and could produce a plausible but wrong id, while the route through `Double` stops at the `Int` limit, as an oversized `Double` already does. Text goes through `toDoubleOrNull()`, so "3" and "3.0" both give 3 and unreadable text still gives 0. The text "true" remains false as a flag, because I only want to widen flags to the numeric form that this block already uses.

Take an entry with `id` as the `Int` 3, `rate` as "92.5" and `current` as true. At present it yields id 0, rate 0 and current false; with the helpers it yields 3, 92 and true. An entry with id 3.0, rate 92.5 and current 1.0 gives 3, 92 and true both ways. For a list holding a stray string followed by that second entry, the present code throws, whereas the new code returns the single valid row.

Tests should pin those cases, together with `check_box_is_checked`, `disable_block` and `hide_checkbox` given as `Boolean`, as 1.0 and as 0.0. They should also confirm that a flag of 2.0 stays false and that a missing id still gives 0 without dropping the row. The header comment describes the numbers as read from `Double` only, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a shop-rules Template whose templateId matches the currency item type into
  * CurrencyViewData. Each field is read from the template's untyped params map, and a missing or
- * wrongly typed value falls back to an empty string, false or 0. Currency entries arrive as a list
- * of maps whose numbers are read as Double and truncated to Int. The change callback built here
+ * wrongly typed value falls back to an empty string, false or 0. Numbers may be of any numeric type
+ * or numeric text and are truncated to Int; flags may be Boolean or a number, where 1 means true.
+ * Currency entries arrive as a list of maps, other elements are skipped. The change callback built here
  * closes over provider and template, so a later toggle in the view is routed through
  * SwitchLambdaFunction. Any other template is reported to ErrorReporter and yields null.
  */
@@ -28,23 +29,11 @@
         if (template.templateId == ItemType.CURRENCY.id) {
             val title = template.params["title"] as? String ?: ""
             val checkBoxTitle = template.params["check_box_title"] as? String ?: ""
-            val isChecked = template.params["check_box_is_checked"] as? Boolean ?: false
+            val isChecked = readFlag(template.params["check_box_is_checked"])
             val hint = template.params["help_message"] as? String ?: ""
-            val disabled = template.params["disable_block"] as? Boolean ?: false
-            // orEmpty turns a missing or non-list value into an empty list, so no currency rows
-            // are built rather than failing.
-            val items = (template.params["currency"] as? List<Map<String, Any>>).orEmpty().map {
-                // Numbers must be Double to be read: an Int or String id falls back to 0. current
-                // is true only when the value truncates to 1, so 1.0 gives true while 0.0, 2.0 or
-                // a missing key give false.
-                CurrencyItemViewData(
-                    name = it["name"] as? String ?: "",
-                    id = (it["id"] as? Double)?.toInt() ?: 0,
-                    rate = (it["rate"] as? Double)?.toInt() ?: 0,
-                    current = (it["current"] as? Double)?.toInt() == 1
-                )
-            }
-            val hideCheckbox = template.params["hide_checkbox"] as? Boolean ?: false
+            val disabled = readFlag(template.params["disable_block"])
+            val items = readItems(template.params["currency"])
+            val hideCheckbox = readFlag(template.params["hide_checkbox"])
             // onChanged builds a new SwitchLambdaFunction with 10, provider and template on every
             // call and passes it the item id and checked flag.
             return CurrencyViewData(
@@ -62,4 +51,26 @@
             return null
         }
     }
+
+    // A missing or non-list value gives no currency rows, and elements that are not maps are
+    // skipped, so one malformed entry does not affect the others.
+    private fun readItems(value: Any?): List<CurrencyItemViewData> =
+        (value as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map {
+            CurrencyItemViewData(
+                name = it["name"] as? String ?: "",
+                id = readInt(it["id"]),
+                rate = readInt(it["rate"]),
+                current = readFlag(it["current"])
+            )
+        }
+
+    // Going through Double makes a Long outside the Int range stop at the limit instead of wrapping.
+    private fun readInt(value: Any?): Int = when (value) {
+        is Number -> value.toDouble().toInt()
+        is String -> value.toDoubleOrNull()?.toInt() ?: 0
+        else -> 0
+    }
+
+    // A value that is not Boolean is true only when it truncates to 1, so 0.0 and 2.0 give false.
+    private fun readFlag(value: Any?): Boolean = value as? Boolean ?: (readInt(value) == 1)
 }
